When a user taps the clear icon in YTEditText, the screen that owns the field cannot tell that this happened. It only sees the text become empty, exactly as if the user had deleted it by hand or code had reset it. Let a screen react to the tap itself and learn which text was removed, so it can reset dependent data or offer to restore the value. Fields that do not ask for this must behave as before.

The tap on the clear icon is handled entirely inside the row: the click handler installed in onAttachedToWindow passes the click to PluginAgent.onClick, calls editText.setText("") and tells nobody else. A screen can put its own TextWatcher on the public editText, but that only reports how the text changed, not what caused it. If the field holds "Anna" and the user taps the icon, the watcher sees the same empty result as when the user deletes the last character or when code sets an empty string. The intent behind the change is lost.

The public iconText looks like a way around this, but it is not one. A click listener that a caller sets on it before the row is attached is replaced, because onAttachedToWindow calls iconText.setOnClickListener itself. A listener set after attachment replaces the row's own handler instead, so the icon stops clearing the field unless the caller repeats that work. The row therefore has to offer the notification itself, from inside its own handler.

I add one nullable property, onClearListener, typed as a small nested interface. A Kotlin function type would be shorter, but QualificationUploadActivity is a Java class that holds a YTEditText, and from Java an interface with a void method is more pleasant to implement than a function that must return Unit. A single listener is enough here, because the screen that owns the field is the natural party to react. The callback receives the row, so one listener can serve several fields, and it receives the removed text, which can no longer be read from the field at that point.

Order matters in the handler. The text has to be read before setText(""), and the listener has to run after it. With "Anna" in the field, the tap currently leaves "" and nothing more happens; with a listener set, the field still becomes "", and then onClear gets the row and "Anna". Since the clearing is finished by then, a listener that assigns "Anna" back to the row's text keeps that value instead of having it wiped straight afterwards. The text watchers also run first, so the icon is already hidden when the listener is called. Deleting "A" with the keyboard, or calling editText.setText(distributor.userRealName) as DistributionBottomSheet does, never reaches the callback, because only the click handler invokes it.

The property defaults to null and the handler uses a safe call, so fields without a listener clear exactly as they do today. The handler reads the property at the moment of the tap, so a listener can be set, replaced or removed at any time, whether or not the row is attached. A test should attach the row, set "Anna", perform a click on iconText, and check for exactly one call that carries "Anna" while the field is already empty. It should also check that setting an empty text from code produces no call.

@@ -40,6 +40,26 @@
     val editText = EditText(context, attrs)
     val iconText = IconTextView(context)
     private val focusChangeListeners = mutableListOf<OnFocusChangeListener>()
+
+    /**
+     * Called when the user empties the field with the clear icon. Deleting the text by hand or
+     * setting an empty text from code does not call it. Null means that nobody is told.
+     */
+    var onClearListener: OnClearListener? = null
+
+    /**
+     * Receives taps on the clear icon.
+     */
+    interface OnClearListener {
+        /**
+         * The field is already empty when this runs, so a new text may be set from here.
+         *
+         * @param view the row whose icon was tapped
+         * @param clearedText the text the field held just before the tap
+         */
+        fun onClear(view: YTEditText, clearedText: String)
+    }
+
     /**
      * Setting the text puts the cursor after the last character, so the user keeps typing at the
      * end.
@@ -148,10 +168,14 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         editText.addTextChangedListener(this)
-        // Clearing the text fires onTextChanged with length 0, which hides the icon again.
+        // Clearing the text fires onTextChanged with length 0, which hides the icon again before
+        // onClearListener is called.
         iconText.setOnClickListener {
             PluginAgent.onClick(it)
+            // Read first, because the field no longer holds the text once it is cleared.
+            val clearedText = text
             editText.setText("")
+            onClearListener?.onClear(this, clearedText)
         }
     }
 
